A chronology obtained with a minimum-days-in-first-week value other than 4 forgets that value as soon as it moves between zones: both `withZone` and `withUTC` always hand back an instance with 4. Week-based fields such as week-of-weekyear then change meaning when the zone changes.

Zone conversions should keep the caller's minimum days setting. There should also be a way to get the same-zone chronology with a different minimum days value, going through the existing cache rather than the constructor. Out-of-range values should be rejected as `getInstance` already rejects them.

The class caches instances by zone and by minimum days in the first week. `getInstance` keys the outer map on the zone and picks one of seven array slots by the day count. `withZone` ignores the second key. After the null-zone default and the same-zone shortcut, it always calls `getInstance(tz, 4)`. `withUTC` is no better: it returns `DEFAULT_INSTANCE`, which the static initialiser builds as `getInstance(AbstractTimeZone.BASE_ZONE, 4)`.

So a caller who asks for `getInstance(someZone, 1)` and then calls `withZone(otherZone)` gets the slot-4 instance for `otherZone`. Its `getMinimumDaysInFirstWeek()` reports 4, not 1. The same happens with `withUTC()`: a minimum of 1 in any zone comes back as 4. Nothing in these methods signals that the setting was dropped. The loss is silent and only shows up as different week numbers near year boundaries.

The other gap is that nothing lets a caller change the day count while keeping the zone. Today they have to know the zone, handle the base-zone case themselves and call `getInstance` again. `readResolve` already does that work. It turns a stored 0 into 4 and picks `BASE_ZONE` when `baseChronology` is null, otherwise `baseChronology.getZone()`. That logic is exactly what a zone-preserving and day-preserving conversion needs, so I want it shared rather than copied.

I will pull the two decisions in `readResolve` into two private helpers. `resolvedMinimumDaysInFirstWeek()` returns the instance's value with 0 mapped to the default. `cacheZone()` returns the zone this instance is cached under. `readResolve` then becomes a single `getInstance(cacheZone(), resolvedMinimumDaysInFirstWeek())` call, with the same result as before. The literal 4 shows up in the static initialiser, in `withZone` and in `readResolve`, so I will name it once with a private constant, `DEFAULT_MIN_DAYS_IN_FIRST_WEEK`. It is a compile-time constant, so its position next to `CACHE` raises no static-initialisation-order concern, and `DEFAULT_INSTANCE` keeps its value.

`withZone` will call `getInstance(tz, resolvedMinimumDaysInFirstWeek())` and keep its existing null and same-zone handling untouched. `withUTC` will return `DEFAULT_INSTANCE` when the resolved value is the default. That is the case for every instance built with 4, so the common path is unchanged. For any other value it returns `getInstance(AbstractTimeZone.BASE_ZONE, value)`.

I considered making `withUTC` return `this` whenever `baseChronology` is null. I rejected it, because the constructor is public and a hand-built base instance would then escape the cache, whereas today it is replaced by the shared one.

The new public method, `withMinimumDaysInFirstWeek(int)`, returns `this` when the requested value equals the resolved one. Otherwise it returns `getInstance(cacheZone(), value)`. It deliberately does no range checking of its own. `getInstance` already turns 0, 8 or negative values into `IllegalArgumentException` through the array bound, and duplicating that would let the two messages drift apart.

The same-value shortcut cannot skip validation in a harmful way. The resolved value of any instance that exists is at least the default mapping of 0, and a value outside 1 to 7 cannot come from the cache. One subtle case remains: an instance holding 0 asked for 4 returns itself, which matches how `readResolve` already treats 0 as 4.

Some examples, using A for `getInstance(Z, 1)` where Z is any non-base zone:
- `A.withZone(W)` today yields the slot at index 3 for W, with a minimum of 4. Afterwards it yields the slot at index 0 for W, with a minimum of 1.
- `A.withUTC()` today yields `DEFAULT_INSTANCE` with a minimum of 4. Afterwards it yields `getInstance(BASE_ZONE, 1)`.
- `DEFAULT_INSTANCE.withUTC()` is still `DEFAULT_INSTANCE`.
- `DEFAULT_INSTANCE.withMinimumDaysInFirstWeek(7)` gives the base-zone slot-7 instance, and `withMinimumDaysInFirstWeek(8)` throws "Invalid min days in first week: 8".

Existing users all pass 4 explicitly or use `DEFAULT_INSTANCE` directly for fields such as `years()` and `eras()`, so their results do not change. The class header comment should also state that zone conversions keep the day count, since that is now part of the contract.

Tests should pin down a few things:
- For each value 1 to 7, `withZone` and `withUTC` preserve `getMinimumDaysInFirstWeek()`.
- The returned instances are identical, by reference, to what `getInstance` returns for the same pair.
- `withMinimumDaysInFirstWeek` returns `this` for the current value and throws for 0 and 8.
- A serialised and deserialised instance still resolves to the cached one.

@@ -2,7 +2,8 @@
  * Gregorian chronology cached per time zone and minimum days in the first week, in a concurrent
  * map of seven-slot arrays. getInstance builds the base-zone instance first and wraps it in a
  * ZonedChronology for other zones, and readResolve routes deserialized copies back through the
- * same cache.
+ * same cache. withZone and withUTC keep the instance's minimum days in the first week, and
+ * withMinimumDaysInFirstWeek switches that value while keeping the zone.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 
     private static final long serialVersionUID = -861407383323710522L;
 
+    /** Minimum days in the first week used when none is given or stored. */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+
     /**
      * Must follow CACHE: static fields initialise in order, and getInstance would otherwise read a
      * null map.
      */
-    public static final CachedChronology DEFAULT_INSTANCE = getInstance(AbstractTimeZone.BASE_ZONE, 4);
+    public static final CachedChronology DEFAULT_INSTANCE = getInstance(AbstractTimeZone.BASE_ZONE, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
 
     /**
      * A null zone means the default zone. Only minDaysInFirstWeek 1 to 7 map to an array slot;
@@ -64,6 +68,17 @@
         return chrono;
     }
 
+    /**
+     * Returns the cached chronology for this instance's zone with the given minimum days in the
+     * first week. Values outside 1 to 7 are rejected by getInstance with IllegalArgumentException.
+     */
+    public final CachedChronology withMinimumDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == resolvedMinimumDaysInFirstWeek()) {
+            return this;
+        }
+        return getInstance(cacheZone(), minDaysInFirstWeek);
+    }
+
     public CachedChronology(ZonedChronology base, int minDaysInFirstWeek) {
         super(base, minDaysInFirstWeek);
     }
@@ -87,12 +102,16 @@
             return this;
         }
 
-        return getInstance(tz, 4);
+        return getInstance(tz, resolvedMinimumDaysInFirstWeek());
     }
 
     @Override
     public final Chronology withUTC() {
-        return DEFAULT_INSTANCE;
+        int minDaysInFirstWeek = resolvedMinimumDaysInFirstWeek();
+        if (minDaysInFirstWeek == DEFAULT_MIN_DAYS_IN_FIRST_WEEK) {
+            return DEFAULT_INSTANCE;
+        }
+        return getInstance(AbstractTimeZone.BASE_ZONE, minDaysInFirstWeek);
     }
 
     @Override
@@ -154,14 +173,26 @@
         return 31083597720000L;
     }
 
-    private Object readResolve() {
+    /**
+     * The minimum days in the first week, with an unset value of 0 (as a deserialized copy may
+     * carry) treated as the default.
+     */
+    private int resolvedMinimumDaysInFirstWeek() {
         int minDaysInFirstWeek = getMinimumDaysInFirstWeek();
 
         if (minDaysInFirstWeek == 0) {
-            minDaysInFirstWeek = 4;
+            minDaysInFirstWeek = DEFAULT_MIN_DAYS_IN_FIRST_WEEK;
         }
+        return minDaysInFirstWeek;
+    }
 
+    /** The zone this instance is cached under: the base zone when it wraps no zoned chronology. */
+    private AbstractTimeZone cacheZone() {
         Chronology chrono = baseChronology;
-        return chrono == null ? getInstance(AbstractTimeZone.BASE_ZONE, minDaysInFirstWeek) : getInstance(chrono.getZone(), minDaysInFirstWeek);
+        return chrono == null ? AbstractTimeZone.BASE_ZONE : chrono.getZone();
+    }
+
+    private Object readResolve() {
+        return getInstance(cacheZone(), resolvedMinimumDaysInFirstWeek());
     }
 }
